A card row that already holds its saved card record still returns null for the card type, nickname and expiration date until a caller copies each of them in by hand. Copied text also goes stale when the record is edited afterwards.

An item given only its record should supply these three texts from it, and should follow later edits to the record. Text set explicitly must still win, and setting it to null should return to the record. If the record has no usable value, or there is no record, the answer stays null and nothing is thrown.

The item holds a card in two forms at once. There is the `cardData` object, kept as the same reference the caller passed in, and there are separate strings for the type, the nickname and the expiration date. Nothing connects the two. `setCardData` only assigns the reference, and `getCardType`, `getCardNickName` and `getCardExpirationDateString` each return their own field and nothing else.

So an item can hold everything needed to describe a card and still answer null three times. The checkout activity makes up for this by reading `cardType`, `cardExpiration` and `cardDescription` out of the record with `getString` and handing each one to the matching setter. That works, but it leaves the knowledge of which entry feeds which property with the caller. Any other code that builds an item has to repeat the same mapping, and forgetting one setter gives a blank text rather than an error.

The second consequence is subtler. The comment on `cardData` states that later edits to the object show up in the item, and that is true of `getCardData`. It is not true of the three strings, because a copied string has no link back to the record. If a record's description is changed after the item is filled, the item holds the new description in one place and the old one in another.

I want the three getters to fall back to the record when no text has been set on the item. The rule is the same for each: a text that is not null wins, otherwise the matching entry of the record is used, otherwise the answer is null. One private helper, `textOrCardData`, can hold that rule, with the three entry names as private constants so that each is written once. The nickname deserves its own comment, since the record stores it under `cardDescription` and that is easy to get wrong.

The obvious alternative is to have `setCardData` copy the three values into the fields. I reject it for two reasons. It would make the result depend on the order of calls, because a nickname set before the record arrives would be overwritten by it. It would also keep the staleness, since a copy made at that moment is just as disconnected from later edits as the one the caller makes today. Reading on demand avoids both problems and leaves `setCardData` a plain assignment.

A constructor or factory taking the record would be another way. It would move the mapping into this class, but it would only help code that switches to it, and an item whose record is set or replaced later would gain nothing. The fallback works with the setter that already exists, and no caller needs to learn a new name.

Take a record with `cardType` "CREDIT", `cardExpiration` "09/27" and `cardDescription` "Work card", passed to `setCardData` on a fresh item with nothing else set. Under the present lines all three getters return null. Under the new ones they return "CREDIT", "09/27" and "Work card". If the record's `cardDescription` then becomes "Travel card", the next call to `getCardNickName` returns "Travel card", with no further call on the item.

Now take the same record with `setCardNickName("Old card")` called as well. Today `getCardNickName` returns "Old card", and it still does afterwards, even if the record's description changes. That is intended: a value somebody chose for the item is not something the record should quietly replace. Calling `setCardNickName(null)` gives that choice up, and the getter returns "Work card" where it returns null at present. An empty string is different. It is a text that has been set, so it is returned as it is and the record is not consulted.

The missing cases need care. `getString` throws a checked exception when an entry is absent, which would be a poor thing for a simple getter to pass on. `optString` does not throw, but with one argument it gives an empty string for an absent entry, and a JSON null can come out as the text "null". Neither is a good thing to put in a row. Checking `isNull` first covers both, because it is true for an absent entry as well as for an explicit JSON null. In those cases the getter returns null, just as it does today for an unset text.

An entry that is present but not a string is turned into text by `optString`, so an expiration stored as the number 927 comes back as "927". I don't want to interpret it any further. The expiration setter's comment says that no date parsing or validation happens there, and that remains the case for values that come from the record. An empty string in the record is also passed through unchanged.

For existing callers the question is whether anything they get today changes. The activity sets all three texts explicitly when it fills a card, so the getters give the list view exactly those texts. An item without a record still returns null for anything unset. The only difference is for an item that has a record and an unset text, where null becomes the record's value, and that is the very case this is about. Whether any other code treats such a null as a signal still has to be checked, though it is probably unlikely.

The fields themselves are public, and this has a limit worth writing down. Code that reads `cardType` or `cardNickName` directly, without the getter, sees only what was set and gets null when the text exists solely in the record. A field cannot compute anything, and making the fields private could break code elsewhere. I therefore leave them public and say in their comments that the getters are the ones that look at the record.

Several other comments have to keep up. The one on `cardData` should say that the getters read from it, and `setCardData` should state that it copies nothing and that texts already set keep their precedence. The setters for the three texts should explain what null means, because null now has a use: it hands the property back to the record. The description of `getCardData` can mention that changes to the returned object reach the texts that were not set.

A test should pin the order of precedence for each of the three properties, because a swapped entry name would compile without complaint. It should cover a record alone, an explicit text over a record, an explicit empty string, and null restoring the record's value. It should also edit the record after `setCardData` and expect the new text, and check that an absent entry, a JSON null and an item with no record all give null. The test needs a working `org.json` implementation, since the stubs used for local Android unit tests probably do not behave like the real classes.

@@ -9,6 +9,17 @@
 public class CheckoutCardOptionsItem {
 
 	/**
+	 * Names of the entries in the card Data that describe the card. They are read only when the
+	 * matching text was not set on the item itself.
+	 */
+	private static final String KEY_CARD_TYPE = "cardType";
+	private static final String KEY_CARD_EXPIRATION = "cardExpiration";
+	/**
+	 * The card Data keeps the nickname of the card under its description.
+	 */
+	private static final String KEY_CARD_NICK_NAME = "cardDescription";
+
+	/**
 	 * Stored as a plain int with no range check; any value the caller sets is returned unchanged.
 	 */
 	public int cardImage;
@@ -18,6 +29,10 @@
 	 */
 	public boolean selected;
 	public String cardNumber;
+	/**
+	 * Only the text that was set on the item, null if there is none. Use
+	 * getCardExpirationDateString() to have the card Data looked at as well.
+	 */
 	public String cardExpirationDateString;
 	/**
 	 * Null until set; the getter returns null rather than a default type.
@@ -25,7 +40,9 @@
 	public checkoutCardOptionsType cardOptionsType;
 	/**
 	 * Holds the same object reference the caller passed, not a copy, so later edits to that
-	 * JSONObject show up here.
+	 * JSONObject show up here. The getters for the card type, the nickname and the expiration
+	 * date read from it whenever the matching text was not set on the item, so they follow
+	 * those edits too.
 	 */
 	public JSONObject cardData;
 	/**
@@ -34,6 +51,10 @@
 	 */
 	public String grabPromotionDescription = null;
 	public String grabPromotionFormattedAmount = null;
+	/**
+	 * Only the texts that were set on the item, null if there are none. Use getCardType() and
+	 * getCardNickName() to have the card Data looked at as well.
+	 */
 	public String cardType;
 	public String cardNickName;
 
@@ -58,7 +79,9 @@
 	}
 
 	/**
-	 * Set the card Data.
+	 * Set the card Data. Nothing is copied out of it: the card type, the nickname and the
+	 * expiration date are looked up when they are asked for, and a text that was set on the
+	 * item, before or after this call, goes first.
 	 * 
 	 * @param cardData
 	 *            the card Data
@@ -70,7 +93,8 @@
 	/**
 	 * gets the card Data.
 	 * 
-	 * @return the Card data
+	 * @return the Card data, the same object that was set. Changes made to it reach the card
+	 *         type, nickname and expiration date that were not set on the item
 	 */
 	public JSONObject getCardData() {
 		return cardData;
@@ -98,17 +122,18 @@
 	/**
 	 * Type of the card.
 	 * 
-	 * @return the cardType
+	 * @return the cardType that was set, otherwise the one in the card Data, or null if neither
+	 *         has one
 	 */
 	public String getCardType() {
-		return cardType;
+		return textOrCardData(cardType, KEY_CARD_TYPE);
 	}
 
 	/**
 	 * Type of the card.
 	 * 
 	 * @param cardType
-	 *            the cardType to set
+	 *            the cardType to set, or null to use the one in the card Data
 	 */
 	public void setCardType(String cardType) {
 		this.cardType = cardType;
@@ -126,20 +151,41 @@
 		this.cardNumber = cardNumber;
 	}
 
+	/**
+	 * Nickname of the card.
+	 * 
+	 * @return the nickname that was set, otherwise the description in the card Data, or null if
+	 *         neither has one
+	 */
 	public String getCardNickName() {
-		return cardNickName;
-	}
-
+		return textOrCardData(cardNickName, KEY_CARD_NICK_NAME);
+	}
+
+	/**
+	 * Nickname of the card.
+	 * 
+	 * @param cardNickName
+	 *            the nickname to set, or null to use the description in the card Data
+	 */
 	public void setCardNickName(String cardNickName) {
 		this.cardNickName = cardNickName;
 	}
 
+	/**
+	 * Expiration date of the card, in whatever form it was supplied.
+	 * 
+	 * @return the expiration date that was set, otherwise the one in the card Data, or null if
+	 *         neither has one
+	 */
 	public String getCardExpirationDateString() {
-		return cardExpirationDateString;
+		return textOrCardData(cardExpirationDateString, KEY_CARD_EXPIRATION);
 	}
 
 	/**
 	 * Stored as a free-form string; no date parsing or validation happens here.
+	 * 
+	 * @param cardExpirationDateString
+	 *            the expiration date to set, or null to use the one in the card Data
 	 */
 	public void setCardExpirationDateString(String cardExpirationDateString) {
 		this.cardExpirationDateString = cardExpirationDateString;
@@ -173,6 +219,28 @@
 	public String getGrabPromotionFormattedAmount() {
 		return grabPromotionFormattedAmount;
 	}
+
+	/**
+	 * Chooses between a text that was set on the item and the matching entry of the card Data.
+	 * An empty text counts as set.
+	 * 
+	 * @param text
+	 *            the text set on the item, null if there is none
+	 * @param key
+	 *            the name of the entry in the card Data
+	 * @return the text to use, or null if there is no card Data or its entry is missing or a
+	 *         JSON null
+	 */
+	private String textOrCardData(String text, String key) {
+		if (text != null) {
+			return text;
+		}
+		// isNull is also true for a missing entry, where optString would give ""
+		if (cardData == null || cardData.isNull(key)) {
+			return null;
+		}
+		return cardData.optString(key);
+	}
 	
 	
 }
